When the editing screen is recreated, for example on rotation, a stretch the user has set up but not yet committed is lost. The tool passes the selection and the amount on and keeps neither, so they cannot be read back or carried over. We want an unfinished stretch to survive recreation: the screen should be able to save it, reapply it to a fresh tool, and read back the selection and amount to place its controls. Committed, undone, redone or captured amounts must not come back. Committed history and the statistics mode stay out of scope.

The tool is a thin forwarder for the values that describe a stretch. setScaleXY hands two floats to the tune group, setPosition hands over two more, setFlag passes a boolean, and setScale passes the amount and requests a render. None of these methods keeps what it was given, and the tool's own fields around them are only the undo stack and maxSize. Once a value has gone through, the tool cannot say what it was.

That is harmless while one screen lives for the whole session. It stops being harmless when Android destroys and rebuilds the screen. HeightenFragment builds a new HeightenTool with its activity and surface view, so after a recreation it talks to a fresh tool and probably a fresh tune group. The selection the user placed and the amount they dragged to are gone, and nothing on the old tool could have been asked for them beforehand.

The fragment could keep its own copies, since it computes the values from its margins and its zoom. I prefer to put the memory in the tool. The tool is the one place through which every value passes, and it is also where commitStretch, undo, redo and captureBitmap live, which are the calls that decide when an amount stops being pending. A copy in the fragment would have to follow all of those by hand.

Another option is to read the values back from the tune group. I do not know that it has getters for the drag offset or the four ratios, and relying on them would turn a change to one class into a change to two. Remembering the arguments as they are forwarded needs nothing new from the group, and replaying them goes through exactly the setters that callers use today.

The remembered values fall into two kinds. The selection and the flag describe where the stretch applies, and nothing in the forwarding methods suggests that they lapse when a stretch is finished. The amount is different: after confirmEdit it belongs to the picture. If I dropped everything on a commit, a user who commits and then only drags the amount again would have an amount with no selection to save. So finishing a stretch forgets the amount and leaves the selection and flag in place.

Four calls finish an amount. commitStretch is the obvious one. undo and redo move to another step of the history, so an amount dragged before them no longer describes what is on screen. captureBitmap applies the pending stretch before it reads pixels, and the fragment passes the captured bitmap to its edit controller's updateBitmap. An amount restored after that would probably stretch an already stretched picture, so it is forgotten right after applyEdit.

Take setScaleXY(0.2f, 0.6f), setPosition(0.1f, 0.9f) and setScale(0.4f), followed by a recreation. Under the present lines the group receives the five floats, the tool retains none of them, and the new tool starts with no selection and no amount. With the new lines, saving writes the two pairs and 0.4 into the Bundle. Restoring calls the same three setters with the same numbers on the new tool and returns true, after which getPendingStretch(0f) gives 0.4 and getStretchSelection() gives 0.2, 0.6, 0.1, 0.9.

Now put commitStretch between setScale and the recreation. The amount is forgotten, so only the two pairs are saved. Restoring places the selection, returns false, and getPendingStretch(0f) gives 0. That matters because the amount has already been spent once. The committed step itself is not rebuilt, because history belongs to the undo stack and to pixels that do not fit in a Bundle. The screen has to deal with committed pictures separately, and the documentation on the save method says so.

I restore the amount last. setScale is the only one of the four setters that requests a render, so by the time a frame is asked for the selection and flag are already in the group. When there is no amount to restore, no render is requested, which matches what setScaleXY, setPosition and setFlag do on their own today. Going through the tool's own setters also refills the memory, so a second recreation right after the first still works.

The statistics mode stays out. Callers pass setMode a progress value and whether it is above zero, and by its role it probably adds a record instead of setting a value that can be overwritten. Replaying it could put an extra entry in the history. The screen can derive it from its own progress and call setMode again at the point where it normally would, so the documentation states that this is the caller's part.

On a first creation Android passes a null Bundle, so restoring accepts null and simply returns false. On saving, a value that was never set is not written, which keeps the flag from being forced to false on a tool whose caller never touched it. The amount needs one more step: if none is pending, its key is removed, so a Bundle that is reused cannot carry a stale amount forward. The arrays placed in the Bundle are replaced on each setter call and never modified in place, so a later drag cannot alter a saved state.

The dragging setters probably run on the main thread, while captureBitmap waits for the GL thread and so is likely to be called from a worker. The holder's methods are therefore synchronized. The lock covers only a few field accesses and the Bundle writes, and is never held while the tune group is called, so it cannot take part in a deadlock with the GL thread. Each selection update allocates one small array, which is negligible next to a render.

Existing callers see no difference in what reaches the group. Every setter still forwards the same arguments in the same order, and the render requests stay where they are. One thing remains to be checked on the fragment side: the pairs are margins less an offset, divided by diffPercent, so they are probably relative to the picture and still fit after a rotation. If they turn out to depend on the view size, the screen will have to recompute them from its new layout before applying them.

A test should fill one tool, save it, restore into a second with its own group, and check that the group receives the same values with the amount last. It should repeat this with commitStretch, undo, redo and captureBitmap in turn before the save, expecting the selection to return and the amount not to. Smaller cases should cover a null Bundle, an untouched tool that writes nothing, a selection of which only one pair has been set, which getStretchSelection reports as null, and a reused Bundle whose old amount must vanish.

@@ -5,10 +5,14 @@
  * and hasStatisticsMode only work after it has run. The camera helpers animate to a scale and then
  * run a callback. captureBitmap applies the pending edit, reads pixels on the GL thread and
  * shrinks the result to fit maxSize.
+ * The selection and the stretch amount are also remembered here as they are forwarded, so that
+ * savePendingStretch and restorePendingStretch can carry an uncommitted stretch over to a new tool
+ * when the screen is recreated.
  */
 package com.draderia.autoeditor.edit.tools.Heighten;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import org.dallator.core.types.NativeBitmap;
 import org.dallator.library.locale.DensityUtils;
@@ -22,12 +26,24 @@
     public static final int MODE_HEIGHT = 2;
     private static final int DEFAULT_DELAY = 500;
     public static final float RATIO_DEFAULT = 5f/6f;
+    /**
+     * Bundle keys of an uncommitted stretch. A key is only written when its value has been set.
+     */
+    private static final String KEY_SCALE_XY = "heighten_pending_scale_xy";
+    private static final String KEY_POSITION = "heighten_pending_position";
+    private static final String KEY_FLAG = "heighten_pending_flag";
+    private static final String KEY_SCALE = "heighten_pending_scale";
     private HeightenUndoRedoStack undoRedoStack;
     /**
      * Longest allowed output side for captureBitmap; it is 0 until setMaxSize is called, so set it
      * before capturing.
      */
     private int maxSize;
+    /**
+     * What the setters last forwarded to the tune group. The amount is forgotten once it has been
+     * committed, captured or replaced by an undo or redo; the selection and the flag are kept.
+     */
+    private final PendingStretch pendingStretch = new PendingStretch();
 
     public HeightenTool(Context context, MTGLSurfaceView view) {
         this(context, view, null);
@@ -41,6 +57,8 @@
     public NativeBitmap captureBitmap() {
         // The edit is applied first so the pixels read back include the pending stretch.
         tuneGroup.applyEdit();
+        // The amount is part of the captured pixels now, so restoring it would stretch them twice.
+        pendingStretch.settle();
         final NativeBitmap bitmap = NativeBitmap.createBitmap();
         // The read runs on the GL thread and this thread waits, so the bitmap is filled before the
         // size check below.
@@ -117,21 +135,25 @@
 
     public void commitStretch() {
         tuneGroup.confirmEdit();
+        pendingStretch.settle();
         view.requestRender();
     }
 
     public void redo() {
         tuneGroup.redoEdit();
+        pendingStretch.settle();
         view.requestRender();
     }
 
     public void undo() {
         tuneGroup.undoEdit();
+        pendingStretch.settle();
         view.requestRender();
     }
 
     public void setScale(float widthScale) {
         tuneGroup.setDragOffset(widthScale);
+        pendingStretch.setScale(widthScale);
         view.requestRender();
     }
 
@@ -139,6 +161,7 @@
     {
         tuneGroup.setHeightRatioB(heightWidthScale);
         tuneGroup.setWidthRatio(widthScale);
+        pendingStretch.setScaleXY(heightWidthScale, widthScale);
     }
 
     public void setMode(int statisticsMode, boolean isHeighten)
@@ -151,6 +174,7 @@
     public void setFlag(boolean flag)
     {
         tuneGroup.setMirrored(flag);
+        pendingStretch.setFlag(flag);
     }
 
     public void animateThen(boolean first, final Runnable runnable) {
@@ -185,6 +209,7 @@
     {
         tuneGroup.setHeightRatio(minusWidth);
         tuneGroup.setHeightRatioA(minusHeight);
+        pendingStretch.setPosition(minusWidth, minusHeight);
     }
 
     public void initUndoRedo(int total,boolean canUndo2Ori ) {
@@ -232,4 +257,114 @@
     public void resetViewThen(final Runnable runnable) {
         resetViewThenDelayed(runnable, 200);
     }
+
+    /**
+     * Returns the amount last passed to setScale, or fallback when none has been set since the last
+     * commit, undo, redo or capture.
+     */
+    public float getPendingStretch(float fallback) {
+        return pendingStretch.getScale(fallback);
+    }
+
+    /**
+     * Returns the two values last passed to setScaleXY followed by the two last passed to
+     * setPosition, or null until both have been called.
+     */
+    public float[] getStretchSelection() {
+        return pendingStretch.getSelection();
+    }
+
+    /**
+     * Writes the selection, the flag and the uncommitted amount to outState. Committed steps are
+     * not included, and neither is the statistics mode: setMode records an edit, so the caller has
+     * to call it again for a restored stretch.
+     */
+    public void savePendingStretch(Bundle outState) {
+        pendingStretch.writeTo(outState);
+    }
+
+    /**
+     * Forwards the values written by savePendingStretch to the tune group again. savedState may be
+     * null, as it is when a screen is created for the first time.
+     *
+     * @return true if an uncommitted amount was restored, false if there was none
+     */
+    public boolean restorePendingStretch(Bundle savedState) {
+        if (savedState == null) return false;
+        float[] scaleXY = savedState.getFloatArray(KEY_SCALE_XY);
+        if (scaleXY != null) {
+            setScaleXY(scaleXY[0], scaleXY[1]);
+        }
+        float[] position = savedState.getFloatArray(KEY_POSITION);
+        if (position != null) {
+            setPosition(position[0], position[1]);
+        }
+        if (savedState.containsKey(KEY_FLAG)) {
+            setFlag(savedState.getBoolean(KEY_FLAG));
+        }
+        if (!savedState.containsKey(KEY_SCALE)) return false;
+        // The amount goes last because setScale requests the render, which then already uses the
+        // restored selection.
+        setScale(savedState.getFloat(KEY_SCALE));
+        return true;
+    }
+
+    /**
+     * Holds the forwarded values; null means not set. The methods are synchronized because
+     * captureBitmap may run on another thread than the setters.
+     */
+    private static final class PendingStretch {
+        private float[] scaleXY;
+        private float[] position;
+        private Boolean flag;
+        private Float scale;
+
+        synchronized void setScaleXY(float heightWidthScale, float widthScale) {
+            // A new array each time, so one already handed to a Bundle never changes.
+            scaleXY = new float[]{heightWidthScale, widthScale};
+        }
+
+        synchronized void setPosition(float minusWidth, float minusHeight) {
+            position = new float[]{minusWidth, minusHeight};
+        }
+
+        synchronized void setFlag(boolean value) {
+            flag = value;
+        }
+
+        synchronized void setScale(float value) {
+            scale = value;
+        }
+
+        synchronized void settle() {
+            scale = null;
+        }
+
+        synchronized float getScale(float fallback) {
+            return scale != null ? scale : fallback;
+        }
+
+        synchronized float[] getSelection() {
+            if (scaleXY == null || position == null) return null;
+            return new float[]{scaleXY[0], scaleXY[1], position[0], position[1]};
+        }
+
+        synchronized void writeTo(Bundle outState) {
+            if (scaleXY != null) {
+                outState.putFloatArray(KEY_SCALE_XY, scaleXY);
+            }
+            if (position != null) {
+                outState.putFloatArray(KEY_POSITION, position);
+            }
+            if (flag != null) {
+                outState.putBoolean(KEY_FLAG, flag);
+            }
+            if (scale != null) {
+                outState.putFloat(KEY_SCALE, scale);
+            } else {
+                // A reused Bundle must not bring back an amount that is already settled.
+                outState.remove(KEY_SCALE);
+            }
+        }
+    }
 }
